After a tap on a bank card, the choice is always reported 100 ms later, and that wait is fixed. Screens that need the result at once, or want a longer pause so the highlighted row is seen first, cannot change it. The delay should be adjustable, with 100 ms kept as the default.

When a row is tapped, `onItemClick` does three things. It builds a `ListenerCallBackBean` with the position as text and the adapter item. It marks the row selected in the `BankCardSelectAdapter` and calls `notifyDataSetChanged`. It then posts the `itemListener.accept(bean)` call through `new Handler().postDelayed(..., 100L)`. The pause exists so the user sees the highlight before the caller reacts, which probably means leaving the screen. Because the value is a literal inside the anonymous listener, no caller can change it. A flow that stays on the page, or a test that wants the callback synchronously, still has to wait for the posted runnable.

I am adding a field, `itemCallbackDelayMillis`, that starts at `100L`, and a setter, `setItemCallbackDelay`, next to `setItemListener`. The click handler reads the field when the tap happens, so a value set after `inflate` still takes effect. I thought about passing the delay into `inflate` or into the constructor. `inflate` overrides the `PageView` signature, and the page is probably created reflectively through `getPresenterClass()`, so a setter is the only option that changes nothing for existing callers. `BankCardsListFragment` does not need to change: without a call to the setter, behaviour is what it is today.

A delay of zero or less means "report now". In that case I call `itemListener.accept(bean)` directly after `notifyDataSetChanged` and return, so no Handler message is posted at all. A zero-delay post would still defer the call to a later loop pass, which is not what someone asking for "no delay" expects. The selection update still runs before the callback in both paths. The bean is built the same way in both paths.

Examples, tapping the third row: today the listener gets key "2" about 100 ms later. With the new code and no setter call, it is the same. After `setItemCallbackDelay(0)`, it gets key "2" before `onItemClick` returns. After `setItemCallbackDelay(300)`, it gets it after about 300 ms. A test should check that the default stays 100 ms and that a value of 0 or below delivers synchronously. The header comment and the inline delay comment need to describe the configurable wait.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards to choose from and reports the chosen one. A tap marks the row as selected in
- * the adapter and redraws the list. About 100 ms later it hands the caller a ListenerCallBackBean
- * holding the position as text and the adapter item at that position.
+ * the adapter and redraws the list. After a configurable delay (100 ms by default, none if zero or
+ * less) it hands the caller a ListenerCallBackBean holding the position as text and the adapter
+ * item at that position.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -22,6 +23,8 @@
 
     Callback<ListenerCallBackBean> itemListener;
     ListView listView;
+    /** Delay before the item listener is called, in milliseconds; 0 or less calls it at once. */
+    long itemCallbackDelayMillis = 100L;
 
     @Override
     public View getView() {
@@ -51,12 +54,16 @@
                     // 设置选中的项目
                     ((BankCardSelectAdapter)listView.getAdapter()).setSelectedPosition(i);
                     ((BankCardSelectAdapter)listView.getAdapter()).notifyDataSetChanged();
-                    // 延迟 100ms
+                    if (itemCallbackDelayMillis <= 0) {
+                        itemListener.accept(bean);
+                        return;
+                    }
+                    // 延迟 itemCallbackDelayMillis 毫秒
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             itemListener.accept(bean);
                         }
-                    }, 100L);
+                    }, itemCallbackDelayMillis);
                 }
             }
         });
@@ -65,4 +72,12 @@
     public void setItemListener(Callback<ListenerCallBackBean> listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Sets how long to wait after a tap before reporting it, so the selection can be seen first.
+     * Zero or a negative value reports the tap at once.
+     */
+    public void setItemCallbackDelay(long delayMillis) {
+        this.itemCallbackDelayMillis = delayMillis;
+    }
 }
